The pillager food tests never show what happens once the eating cooldown has run out. They also never show what an unhurt pillager does with food in slot 0. Either regression would go unnoticed: a cooldown that never expires, or a full-health pillager that eats anyway. Both need coverage.

The cooldown test proves only half of the cooldown. After the first bite it checks that `NEXT_HEAL` holds `m_46467_() + 200` and resets health to 10. It then shows that 150 more ticks leave the bread at 2 and health at 10. Nothing asserts that the pillager ever eats again. A cooldown written so that it never clears, or compared the wrong way, would still pass every current line. The header says eating happens "when hurt", but no case pins down the opposite: a pillager that is not hurt keeps its food.

For the first gap I extend the existing test rather than write a new one. It already has the right state: a stack of 2 bread, health 10, the multiplier at 2.0, and 150 of the 200 cooldown ticks gone. I run 100 more ticks, which covers the remaining 50 ticks of cooldown plus the 32-tick wait before the bite shown earlier in the same test. The exact order of the cooldown check and the wait probably does not matter, because 100 ticks leaves slack either way. Today the test stops at bread 2 and health 10. With the new ticks I expect bread 1 and health 20, the same 10-point rise as the first bite. A second bite cannot follow, because a new 200-tick cooldown starts.

For the second gap I add a fresh test at the end of the file. It makes a pillager through `pillager(level, 0.0D, null, null)` instead of `hungry`, so its health stays at whatever it spawns with. I record that value and put a stack of 3 bread in slot 0. After 40 ticks, which is past the 32-tick wait, I assert that health is unchanged, the stack is still 3, and `NEXT_HEAL` still reads 0L. That last check matches the convention the interrupted-pillager case already relies on.

I compare against the captured health rather than a literal, so the test does not depend on the pillager's maximum health. Spawned pillagers are probably at full health, which is what makes this the unhurt case.

@@ -111,6 +111,11 @@
         tick(150);
         assertEquals(2, bread.m_41613_());
         assertEquals(10.0F, pillager.m_21223_());
+        // Once the cooldown has passed, the pillager eats again after its usual wait: 100 more
+        // ticks cover the remaining 50 of the cooldown and the 32-tick wait before the bite.
+        tick(100);
+        assertEquals(1, bread.m_41613_());
+        assertEquals(20.0F, pillager.m_21223_());
     }
 
     @Test
@@ -163,4 +168,21 @@
         assertNull(ranged.m_5448_());
         assertTrue(ranged.m_21206_().m_41619_());
     }
+
+    @Test
+    void unhurtPillagerLeavesTheBreadInSlotZeroAlone() throws Exception {
+        ServerLevel level = boot(gameDir, "");
+        Pillager pillager = pillager(level, 0.0D, null, null);
+        float health = pillager.m_21223_();
+        ItemStack bread = new ItemStack(Items.f_42406_, 3);
+        pillager.m_35311_().m_6836_(0, bread);
+
+        // Well past the 32-tick wait, a pillager that is not hurt has nothing to heal, so the
+        // stack stays whole and no cooldown is stored.
+        tick(40);
+
+        assertEquals(health, pillager.m_21223_());
+        assertEquals(3, bread.m_41613_());
+        assertEquals(0L, pillager.getPersistentData().m_128454_(NEXT_HEAL));
+    }
 }
